Several routines print one of three messages depending on whether the clock is before, exactly at, or past a time that a helper has just returned. Today the printed message can contradict the clock: a moment that matches the returned time exactly can be reported as past, and so can one that lies before it if the system time is set back meanwhile. For every comparison against a helper-supplied time, the message should always fit one single moment. The texts and their meaning stay as they are. The choice should also be checkable with fixed times.

The routines in question all share one shape. They receive a long from a helper, such as printCalculationAndGetTime, logAndGetTime, logEntriesAndGetTime, printLogAndGetTime or printPickAndGetTime, and then choose between three texts. The first text is for a clock that is still before that time, the second for a clock exactly at it, and the third, in the plain else, for a clock past it.

The trouble is that each condition calls System.currentTimeMillis() for itself. The if takes one reading, and if that test fails the else if takes another. The else then concludes that the time has passed, although neither test has established that for any single reading. All it knows is that the first reading was not before the base and the second was not equal to it. The comment in runTimedCalculation even says that the two tests may see different readings, so the weakness is written down but not dealt with.

A concrete case in compareDeadlineAndPickRandom shows it. Say the base is 5000. The first reading is 5000, so the less-than test is false. The millisecond turns over and the second reading is 5001, so the equality test is false as well. The routine prints the text beginning "detector seasick expenditure", which is the one for a time already past. Yet at the reading that began the comparison, the clock stood exactly on the base, and "insight discount gathering exaggerate inaction descent" is the fitting text.

The other case is a clock that moves backwards, which currentTimeMillis() permits because it follows the system's wall clock. With the same base of 5000, a first reading of 5000 and a second of 4990 fail both tests, and the else again announces the past. Here the answer is wrong for both moments: the first reading is equal and the second is before. A backward step can also land on the base, so readings of 5003 and then 5000 give the equal text after the first test has already seen a later time.

The remedy is to take one reading and make both tests against it. With a single value, less than, equal and everything else really are the three possible relations between two longs, and the else can only mean greater than. In the first example the reading is 5000 and the equal text comes out; in the second it is also 5000 and gives the equal text too, whatever the clock does afterwards. With 5003 the result is the text for the past, even if the clock steps back to 5000 immediately after.

The smallest way to get there is a local variable above each if. That works, but it leaves the same ladder written out in eight routines, and nothing stops a later change from putting a second clock call back into one of them. Since the only differences between the ladders are the base and the three texts, I prefer to state the rule once, in a static method called chooseTimeMessage, and let each routine supply its own values.

I also want that method to receive the current time as an argument instead of reading the clock itself. If it called currentTimeMillis() internally, the double reading would be gone but the equal case would still depend on luck in a test. With both times passed in and the chosen text returned, it is a pure function of its arguments. Printing stays with the routines, which wrap the result in System.out.println as they do now.

Another idea would be to switch to System.nanoTime(), because it does not go backwards. That does not fit: the base comes from a helper and is compared with currentTimeMillis(), so it is probably a wall-clock time in milliseconds, and a nanoTime value has an unrelated origin. Comparing the two would be meaningless. Collapsing the equal case into the past case would hide the symptom, but it would drop a text that the routines clearly mean to print.

Order of evaluation deserves a check. In every one of these routines the base is already stored in a local before the comparison starts, so the helper has finished its work by the time the clock is read. The currentTimeMillis() call is the first argument, and the remaining arguments are the base and three string literals, which have no side effects. The reading is therefore taken at the same point as the first reading is today, and exactly one line is printed in the same place in the output.

What a caller can notice is narrow. Whenever the first reading is below the base, the first text is printed exactly as before. When both readings would have been equal to the base, or both past it, nothing differs either. Only when the two readings stand in different relations to the base does the output change, and then it follows the first one. Method names, parameters and return types of the existing routines stay the same, and compareDeadlineAndThrow still goes on to throw after printing.

There are limits to what this promises. The message describes the instant of the reading, and the clock may well have moved on by the time the line reaches the console. That is unavoidable and harmless, because the statement was true when it was made. Nor does it judge whether the helper returned a sensible time; the base is taken as given, whether it lies far ahead, far behind or right on the present.

I keep the scope to comparisons where the base comes back from a helper. There the base is a value the routine does not control, and the relation between it and the clock is the whole point of the three texts. A routine that reads the clock for its own base is a separate question and need not be mixed into this one. The divisions and list handling next to some of these comparisons are also left alone, since they have nothing to do with which message is chosen.

Some comments have to follow. The one in runTimedCalculation that describes separate readings becomes false and should say that a single reading decides. In printCalculationAndCompare and compareDeadlineAndThrow the comments speak of branches that no longer stand in those routines, so they should speak of the message instead. The new method needs a short description of why it takes the time as an argument, because that is the property that a later reader could most easily undo.

A test should pin down the three relations with fixed numbers and distinct texts: a time of 4999 against a base of 5000 gives the first text, 5000 gives the second and 5001 gives the third. Those neighbours catch a comparison that is off by one or a swapped pair of texts. Package-level access is enough for a test in the same package, so the method does not have to become part of the public surface. For the routines themselves it is worth reading through the eight calls to confirm that the texts are in the order before, equal, past, since the compiler cannot tell three strings apart.

@@ -75,16 +75,12 @@
         // zero. For example, rand1 = 7 and rand2 = 4 give 28 - 1 = 27. rand2 must be non-zero, or
         // the division throws ArithmeticException.
         long baseTimestamp = MiscUtils.printCalculationAndGetTime(rand1 * rand2 - rand1 / rand2, System.out, "Useless calculation: ");
-        // Each condition calls currentTimeMillis() again, so the two tests may see different
-        // readings. The branch taken depends entirely on the long returned by
-        // printCalculationAndGetTime.
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println("nose property executive coherent disarm displace vicinity toss polarity vocational respectable impress ventilate");
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println("hypothesis reactor intimate foster");
-        } else {
-            System.out.println("prevail critical whisper");
-        }
+        // The clock is read once, and that single reading is compared with the long returned by
+        // printCalculationAndGetTime to choose the message.
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), baseTimestamp,
+                "nose property executive coherent disarm displace vicinity toss polarity vocational respectable impress ventilate",
+                "hypothesis reactor intimate foster",
+                "prevail critical whisper"));
         ArrayList list = ConsoleHelper.createList("impulse", "carpentry", "slang", "hover", "appreciable");
         ListHelper.shuffle(list, ListHelper.addItemsAndCreateRandom(list, "household", "crash", "inspector", "strip"));
         String pick = (String) ListHelper.pickRandom(list, new Random());
@@ -324,13 +320,10 @@
         // The formatted date is passed in, and the long returned is the base for the clock
         // comparison that follows.
         long baseTimestamp = MiscUtils.logAndGetTime("peer", formattedDate, "biochemistry");
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println("possession goodness");
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println("hurricane release previous rip exploit terminology incense agenda grant virus");
-        } else {
-            System.out.println("navigate emerge turtle conceit");
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), baseTimestamp,
+                "possession goodness",
+                "hurricane release previous rip exploit terminology incense agenda grant virus",
+                "navigate emerge turtle conceit"));
         int extraRand = NumberHelper.randomInt(139);
         int randMult = NumberHelper.randomInt(49);
         // For example, extraRand = 30 and randMult = 8 give 240 - 3 = 237.
@@ -395,15 +388,12 @@
         // product, 7160.
         int result = rand1 * rand2 - (rand1 / rand2);
         MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
-        // Which of the three branches runs depends on the long this helper returns.
+        // Which of the three messages is printed depends on the long this helper returns.
         long baseTimestamp = MiscUtils.printLogAndGetTime(System.out, "ramble strike further disappearance justice massive tact perish baffle sympathetic", "commodity", "redefine productive documentary specification");
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println("vault alien");
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println("appendix justified temptation mitten conspicuous remove versatile feasible");
-        } else {
-            System.out.println("rebuke offensive mitten");
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), baseTimestamp,
+                "vault alien",
+                "appendix justified temptation mitten conspicuous remove versatile feasible",
+                "rebuke offensive mitten"));
     }
 
     /**
@@ -497,13 +487,10 @@
         // The formatted date and three further strings are logged, and the returned long is the
         // base for the comparison.
         long baseTimestamp = MiscUtils.logEntriesAndGetTime("derive", formattedDate, "subordinate", "aspect", "confine continental automatic");
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println("quantifiable void Mars vector property provision invoice potentially earnings gear");
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println("insight discount gathering exaggerate inaction descent");
-        } else {
-            System.out.println("detector seasick expenditure printer timely virtual smuggle elbow mismanagement endanger episode disservice compromise detector harp");
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), baseTimestamp,
+                "quantifiable void Mars vector property provision invoice potentially earnings gear",
+                "insight discount gathering exaggerate inaction descent",
+                "detector seasick expenditure printer timely virtual smuggle elbow mismanagement endanger episode disservice compromise detector harp"));
         ArrayList list = ConsoleHelper.createList("miser", "prescribe", "perish", "bend", "snap");
         ListHelper.shuffle(list, new Random());
         String pick = (String) ListHelper.pickRandom(list, new Random());
@@ -523,13 +510,10 @@
         // The formatted string is built in full before logEntriesAndGetTime is called, because
         // Java evaluates every argument before invoking the method.
         long baseTimestamp = MiscUtils.logEntriesAndGetTime("ambassador", ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "promotion", "perpetual", "procedure soar scare virtually board orient");
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println("overlap");
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println("erosion grind procedure regenerative retailer colonist furious intent certify provision donor thigh network strategy maiden");
-        } else {
-            System.out.println("thereof thereafter appendix habitual confidence script coke fierce handicap competence filter grease interracial");
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), baseTimestamp,
+                "overlap",
+                "erosion grind procedure regenerative retailer colonist furious intent certify provision donor thigh network strategy maiden",
+                "thereof thereafter appendix habitual confidence script coke fierce handicap competence filter grease interracial"));
         System.out.println("simple prevalent salmon donor hydrocarbon delegate");
     }
 
@@ -590,15 +574,12 @@
         int calc = rand1 * rand2 - (rand1 / rand2);
         Calendar calendar = MiscUtils.printCalculationAndGetCalendar(calc, System.out, "Useless calculation: ");
         // The date string is built from the helper's Calendar and passed as the middle of three
-        // strings. The long returned drives the branch choice.
+        // strings. The long returned drives the choice of message.
         long ts = MiscUtils.logAndGetTime("recommend", ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "steady");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("regulation minor laundry enviable");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("tremendous tackle overall forecast reckless");
-        } else {
-            System.out.println("transmit mop influence hazardous optical irony mystery");
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), ts,
+                "regulation minor laundry enviable",
+                "tremendous tackle overall forecast reckless",
+                "transmit mop influence hazardous optical irony mystery"));
         // The method never returns normally; the RuntimeException carries the "Failed" Exception
         // as its cause.
         try {
@@ -651,13 +632,10 @@
         String pick = (String) ListHelper.pickRandom(list, new Random());
         // The pick is printed and the returned long is the base for the comparison below.
         long baseTime = ListHelper.printPickAndGetTime(new StringBuilder("Random item from list: "), pick, System.out);
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("scare cropland theatre carry chronicle forsake reed");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("trade-off knight banquet productivity forge box blunder orchestra architect momentary privilege romantic postdoctoral brood litter");
-        } else {
-            System.out.println("ohm foundation undertaking vigour receipt vocation enthusiastic embody vitamin");
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), baseTime,
+                "scare cropland theatre carry chronicle forsake reed",
+                "trade-off knight banquet productivity forge box blunder orchestra architect momentary privilege romantic postdoctoral brood litter",
+                "ohm foundation undertaking vigour receipt vocation enthusiastic embody vitamin"));
         for (int i = 0; i < 68; i++) {
         }
         Date now1 = new Date();
@@ -675,12 +653,25 @@
         // division.
         int calcRes = resA * resB - (resA / resB);
         long baseTime = MiscUtils.printCalculationAndGetTime(calcRes, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("physically subtle regulation transmission adhere cooperative hostility traverse promptly vulgar corrosion principle identical");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("conqueror burial volunteer flannel denote");
-        } else {
-            System.out.println("lofty subsidy decisive undertaking complaint fabricate royalty illiterate intriguing troop impart mob bankrupt prioritize charm");
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), baseTime,
+                "physically subtle regulation transmission adhere cooperative hostility traverse promptly vulgar corrosion principle identical",
+                "conqueror burial volunteer flannel denote",
+                "lofty subsidy decisive undertaking complaint fabricate royalty illiterate intriguing troop impart mob bankrupt prioritize charm"));
+    }
+
+    /**
+     * Chooses one of three messages by comparing a clock reading with a base timestamp. The
+     * reading is passed in rather than taken here, so both tests use the same value and the
+     * result depends only on the arguments.
+     */
+    static String chooseTimeMessage(long now, long baseTimestamp, String beforeMessage, String equalMessage, String afterMessage) {
+        if (now < baseTimestamp) {
+            return beforeMessage;
+        } else if (now == baseTimestamp) {
+            return equalMessage;
+        } else {
+            // Only now > baseTimestamp is left, because neither value can change between the tests.
+            return afterMessage;
         }
     }
 }
